DiaryJsonBean exists to hold article records that move between Android components, yet only a single record can make that trip. The object holding the list is not something a Parcel, Intent or Bundle accepts as a parcelable, so code with a complete result must take it apart, pass the bare list and wrap it again on the other side. Make DiaryJsonBean itself parcelable, bringing back the same records in the same order and keeping an unset list distinct from an empty one. Plain construction, the list accessors and the way a single record is parcelled must stay as they are.

The file comment says the job plainly: wrap a list of article records and let them be passed between Android components through a Parcel. It then admits the gap, that only the inner record is Parcelable and the wrapper itself cannot be written. The class declaration confirms it, since DiaryJsonBean implements nothing. So the type that represents a whole result is the one type here that fails at the job the file describes.

The effect is a compile-time refusal wherever a Parcelable is expected. A caller holding a DiaryJsonBean has to call getArticleDetail, copy or cast the result into whatever list type the platform method wants, send that, and call setArticleDetail on a new wrapper at the far end. Each place doing this has to decide for itself what a null list means. That is where small differences probably creep in, because the field is null until something sets it.

The cause is simply that the parcelling work stops one level too low. Everything hard is already done in ArticleDetailBean: it writes its 41 strings in a fixed sequence, reads them back in the same sequence, and offers a static CREATOR. The wrapper has one piece of state, the list, and all it lacks is a way to write that list and rebuild it using the record's own code.

For the list I use writeTypedList on the way out and createTypedArrayList with ArticleDetailBean.CREATOR on the way in. The pair belongs together: it stores a count, then a presence marker and the content for each element. The record's format stays defined in one class, and the wrapper never mentions an individual field. If a string is ever added to the record, the wrapper needs no matching change.

The obvious alternative is writeList with readList. That also works on parcelable elements, but it writes the class name with every one and needs a class loader when reading, which is easy to get wrong once the data has crossed a process boundary. Every element here is known to be an ArticleDetailBean, so that cost buys nothing. A hand-written loop with my own count would only repeat what the typed calls already do, including their handling of null.

Making the wrapper Serializable instead would look shorter, but the records are Parcelable and not Serializable, so the list inside would fail when written unless the record changed as well. It would also leave two transport mechanisms in one small file. Following the pattern the record already uses is less surprising to whoever reads this next.

Null and empty need to stay apart. A wrapper on which setArticleDetail was never called holds null; writeTypedList records that as a count of -1, and createTypedArrayList turns a negative count back into null. An empty list is written as 0 and comes back as an empty list. So a receiver that treats null as not loaded and empty as no articles sees the same state the sender had, with no extra flag and no guard of mine.

Take a wrapper with two records, the first with ZANNUM set to "12" and the second with ZANNUM unset. Under the present class, passing that wrapper as a Parcelable does not compile, so nothing reaches the other side. With the new behaviour the Parcel receives the count 2 and then the two records in turn. The rebuilt wrapper returns a list of size 2 whose first record gives "12" from getZANNUM and whose second gives null.

As a second example take new DiaryJsonBean() with nothing set. Today it can be created through the implicit constructor, but it cannot be parcelled. Afterwards it is written as the single value -1, and getArticleDetail on the copy returns null, just as it does on the source. Creating it has to keep compiling, and that does not come for free: declaring a constructor that takes a Parcel removes the implicit one, so I spell out the public no-argument constructor. JSON mapping probably depends on it too.

The rebuilt list is a new ArrayList holding new records. Inside one object the existing sharing stays: the setter keeps the caller's list and the getter returns that very list. Across a Parcel there is no such link, so changing the copy does not touch the sender's data. A receiver that asks for the list always gets an ArrayList even if the sender used another List type, which is within what the declared List type promises. The method comment says this, because the setter's comment stresses sharing.

Position within the Parcel matters more once records sit back to back. The record constructor stops right after ZANNUM, and the wrapper depends on that to find the next element. The existing warning says that an unmatched write leaves ZANNUM's real value unread; in a list that leftover also sits where the next record should begin, so one slip damages everything after it. I extend the warning at the write method and the note at the end of the constructor.

Several comments would become false or incomplete. The file comment must stop saying that the wrapper cannot be parcelled. The field comment says the list is null until setArticleDetail is called, which no longer holds for a wrapper rebuilt from a Parcel. The comment on the nested class should mention that the wrapper hands the record's CREATOR to the Parcel. Both classes now have a field of that name, so I always qualify the record's one from the outer class.

Size deserves a thought. Android limits how much a single binder transaction may carry, and a whole list of records, each with 41 strings, can be large. Sending the bare list today costs nearly the same, so the wrapper does not create the problem, but it makes sending everything easier. I do not trim or drop fields to compensate, because a receiver would then get records that differ from those sent. Whether any screen sends very long lists still has to be checked.

A test should write a wrapper to a Parcel, rewind it with setDataPosition(0) and read it through DiaryJsonBean.CREATOR. It should pin three states: an unset list staying null, an empty list staying empty, and several records keeping their order and values, with some fields null. It is worth writing a marker string after the wrapper and reading it back, which proves that reading consumes exactly what was written. A single record sent alone should also still round-trip, since its format does not change.

@@ -1,10 +1,10 @@
 /*
- * Wraps a list of article records and lets each record be passed between Android components
- * through a Parcel. ArticleDetailBean keeps 41 String fields behind getter/setter pairs.
- * writeToParcel emits them one by one in a fixed sequence, and the Parcel constructor reads them
- * back in that same sequence. CREATOR is the entry point the platform calls to rebuild instances.
- * Only the inner record is Parcelable, so the wrapper itself cannot be written to a Parcel; only
- * its records can.
+ * Wraps a list of article records and lets either the whole wrapper or a single record be passed
+ * between Android components through a Parcel. ArticleDetailBean keeps 41 String fields behind
+ * getter/setter pairs. Its writeToParcel emits them one by one in a fixed sequence, and its Parcel
+ * constructor reads them back in that same sequence. The wrapper writes its records as one typed
+ * list and leaves the contents of each record to ArticleDetailBean. Each class has its own
+ * CREATOR, the entry point the platform calls to rebuild instances.
  */
 package com.cyvetix.cultour.model;
 
@@ -13,9 +13,10 @@
 
 import java.util.List;
 
-public class DiaryJsonBean {
-    /**
-     * Null until setArticleDetail is called; getArticleDetail returns this very list, so a caller
+public class DiaryJsonBean implements Parcelable {
+    /**
+     * Null until setArticleDetail is called, or, in a wrapper rebuilt from a Parcel, null only if
+     * the list was null when it was written. getArticleDetail returns this very list, so a caller
      * that adds or removes elements changes the wrapper's contents.
      */
     private List<ArticleDetailBean> ArticleDetail;
@@ -33,8 +34,63 @@
     }
 
     /**
+     * Returns 0 because the wrapper writes only its records, and those contain no file descriptor
+     * or other special object.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the records in list order. The Parcel receives the contents as they are at this
+     * moment, so unlike the list shared through setArticleDetail, later edits to the list do not
+     * reach a wrapper rebuilt from the Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list differently from an empty one, so both survive the
+        // trip unchanged.
+        dest.writeTypedList(this.ArticleDetail);
+    }
+
+    /**
+     * This explicit no-argument constructor is needed because declaring the Parcel constructor
+     * removes Java's implicit default one; it leaves the list null.
+     */
+    public DiaryJsonBean() {
+    }
+
+    /**
+     * Rebuilds the wrapper with a new list of new records, or with a null list if that is what
+     * writeToParcel was given. It is protected, and outside code reaches it through CREATOR.
+     */
+    protected DiaryJsonBean(Parcel in) {
+        // Must stay the counterpart of writeTypedList in writeToParcel. The qualified name picks
+        // the record's CREATOR, not the wrapper's own one below.
+        this.ArticleDetail = in.createTypedArrayList(ArticleDetailBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole wrappers. As with the record's field of the same name, Android finds it by
+     * the exact name CREATOR, so it must stay public and static.
+     */
+    public static final Parcelable.Creator<DiaryJsonBean> CREATOR = new Parcelable.Creator<DiaryJsonBean>() {
+        @Override
+        public DiaryJsonBean createFromParcel(Parcel source) {
+            return new DiaryJsonBean(source);
+        }
+
+        @Override
+        public DiaryJsonBean[] newArray(int size) {
+            return new DiaryJsonBean[size];
+        }
+    };
+
+    /**
      * Static nested, so it can be created and unparcelled without any DiaryJsonBean instance,
-     * which the static CREATOR below depends on.
+     * which the static CREATOR below depends on. DiaryJsonBean hands that same CREATOR to the
+     * Parcel when it rebuilds its list.
      */
     public static class ArticleDetailBean implements Parcelable {
 
@@ -427,7 +483,9 @@
          * format: each writeString must line up with the readString at the same position in the
          * Parcel constructor. For example, if a write is inserted after ARTICLENAME without a
          * matching read, the constructor puts that new value into ATTRID, ATTRID's value into
-         * AUDITDATE, and so on down to ZANNUM, whose real value is then left unread.
+         * AUDITDATE, and so on down to ZANNUM, whose real value is then left unread. Inside a
+         * DiaryJsonBean that leftover value also sits where the next record should begin, so the
+         * records after it are misread too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -531,7 +589,8 @@
             this.WEBID = in.readString();
             this.YESJIAN = in.readString();
             // Reading stops after ZANNUM, leaving the Parcel positioned just past this record so
-            // that any data written after it can be read next.
+            // that any data written after it can be read next. DiaryJsonBean relies on this,
+            // because its list places the records one after another.
             this.ZANNUM = in.readString();
         }
 
